Once the number of stored ad requests reaches the configured maximum, every later request is dropped for the rest of the session, because nothing ever lowers the count. The inspector needs a way to discard the requests gathered so far and start collecting fresh ones without building a new session. Anyone already waiting for a request by id should keep waiting and still be completed.

Today storeRequest compares storedRequestCount with MAX_STORED_AD_REQUESTS and returns early once the count is at or above the limit. It increments the count for every request it keeps. The field comment says plainly that nothing lowers it, so a long session fills up once and then drops everything. The inspector cannot show anything newer than the first batch. Nothing can empty requestsByKey or requestsById either, so requestsToJson keeps reporting the same old flows.

I want a synchronized reset on the session that empties requestsByKey and requestsById and sets storedRequestCount back to 0. Rebuilding the SessionConfig is the alternative the structure might suggest, but the constructor registers the session with zzt.zzs().zzg(this), and startInspector wires the same instance into the launcher, both handlers and the event target. Swapping the object would mean redoing all of that wiring, while the stored requests are only three fields. Raising or ignoring the maximum is no fix either, because the setting exists to bound memory.

waitingCallbacks needs care. A container from awaitRequest that has not been completed must survive a reset, so that a later storeRequest with that tag still calls set on it. That only happens while STORE_REQUESTS_BY_ID is on, as before. storeRequest clears a list once it has completed the waiters but keeps the key, so the map collects empty lists. Dropping those empty entries during the reset is the natural housekeeping. Entries that still hold waiters stay untouched. The method takes the monitor like storeRequest and awaitRequest, so a reset cannot interleave with a store. Test mode, the gesture, network extras and inspectorOpened are settings and not collected data, so they are left alone and nothing is published to the preference store.

The comment on storedRequestCount becomes false, so I rewrite it. It should say that the count rises with each kept request, that once MAX_STORED_AD_REQUESTS is reached later requests are dropped, and that the new reset puts it back to zero.

Take a maximum of 2. Request A arrives under key k1 and B under k2, and then C arrives under k1. Today C is dropped and so is every request after it. requestsToJson lists only A and B, or only those of them past AD_REQUESTED. With the new lines, a reset followed by C leaves storedRequestCount at 1 and requestsByKey holding only k1 with C. Take a waiter for tag "x" that was created before the reset. When a request tagged "x" is stored afterwards, that waiter is still completed. A test should cover three things. The first is that storing works again after the limit was hit and a reset followed. The second is that requestsToJson returns an empty object right after a reset. The third is that pending containers in waitingCallbacks survive the reset while empty lists are pruned.

@@ -57,8 +57,8 @@
   public boolean testMode;
   public boolean inspectorOpened;
   /**
-   * storeRequest increments this for each kept request and nothing here lowers it, so once
-   * MAX_STORED_AD_REQUESTS is reached every later request is dropped.
+   * storeRequest increments this for each kept request, so once MAX_STORED_AD_REQUESTS is reached
+   * every later request is dropped until clearStoredRequests sets it back to zero.
    */
   public int storedRequestCount;
 
@@ -300,6 +300,24 @@
     }
   }
 
+  /**
+   * Drops every stored ad request so that new requests can be stored again up to
+   * MAX_STORED_AD_REQUESTS. Containers still waiting for an id are kept and are completed by a
+   * later storeRequest for that id; entries whose waiters were already completed are removed.
+   */
+  public final synchronized void clearStoredRequests() {
+    requestsByKey.clear();
+    requestsById.clear();
+    storedRequestCount = 0;
+
+    for (Iterator it = waitingCallbacks.entrySet().iterator(); it.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (((List) entry.getValue()).isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
   @Override
   public final synchronized void openInspector(zzda callback, InspectorState removeOverlayCallback) {
     if (!isInspectorAllowed()) {
